The QQ login tests only ever use the default account, `qq-local-openid`. The known-account test seeds a single row, so it would still pass if the app logged into any stored row without comparing openids. Nothing checks that an account chosen through `livesmile.qq.openid` is recorded under that openid. Nothing checks that a stored row for one QQ account leaves a different account facing the profile form. Please cover both cases: a configured openid creating its own account, and a known row not letting another openid log in. Keep the existing checks unchanged.

The test class drives the launch screen through `Phone` and `phone(...)` and inspects the server through `server.db`. Every QQ case leans on the default openid named in `OPENID`. The first test looks up the new row by that openid. The known-account test seeds a row with uid 20001, that openid and a `wy_password`, taps `ivQQ`, and expects `MainActivity` and a saved `user_uid` of 20001. Because that row is the only one in the users table, the test cannot tell two behaviours apart. In one, the app matches the row by `qq_openid`. In the other, it grabs whatever user exists. Login by account identity is the core of this feature, and right now it is pinned down only by accident.

The constant's own comment says the default applies when `livesmile.qq.openid` is not set. So the QQ login already has a way to report another account, and the tests never use it. That property is the natural lever for the missing cases. I'll name it in a constant next to `OPENID`, along with a second openid, `qq-other-openid`, so both new tests spell them the same way.

The first new case is a configured openid on an empty users table. The flow follows the first test: launch, tap `ivQQ`, land on `LoginCompleteActivity`, type a nickname and tap `actionButton`. The lookup then goes by `OTHER_OPENID`. It checks that the row carries the typed nickname, that `reg_type` is "3" as for any new QQ account, and that the saved `user_uid` equals the row's uid. I leave out the avatar-file check here, since the first test already covers the upload path and repeating it adds nothing about identity.

The second case is the one that exposes the weakness. It seeds the same known row as the existing test, under `OPENID` with uid 20001, and sets the property to `OTHER_OPENID`. Today's known-account test shows what the default gives: tapping `ivQQ` reaches `MainActivity` with `user_uid` 20001. With the other openid configured, the expected result is `LoginCompleteActivity`, because the stored row belongs to someone else. After completing the profile, there should be a row under `qq-other-openid` whose uid is not 20001. The saved `user_uid` should be that new uid. The seeded row, still found under `OPENID`, should keep uid 20001 and not be rewritten.

The second new test and the existing known-account test seed the same three-property row. Rather than copying those five lines, I'll pull them into a small private helper that takes a uid and an openid and derives `wy_password` as "im" plus the uid. For 20001 that gives exactly "im20001", the value the existing test writes by hand, so that test's data and assertions stay identical. Its comment about a minimal row being enough stays where it is, because it explains why the test passes. The second new test uses the helper with `OPENID`, so the seeded row is byte for byte the same as in the existing test. That keeps the comparison between the two tests honest.

The system property has to be set before `Phone.launch()` and cleared in a `finally`, as the failed-upload test does with `COSClient.DIR_SETTING`. I can't be sure whether the login reads the openid at launch, at the tap, or again when the profile form is submitted. So I keep the whole interaction, through the tap on `actionButton`, inside the `try`, and run the remaining assertions after clearing. Clearing in `finally` matters: a failing assertion inside the flow must not leak the setting into later tests, which all assume the default account.

For the uid comparison I need `assertNotEquals`, which JUnit 4's `Assert` provides next to the assertions already imported. So that static import joins the others in alphabetical order. I'd rather not write `assertFalse` over an `equals` call, because `assertNotEquals` reports both values when it fails.

The header comment lists what the class covers and the order of its checks, so it becomes incomplete once the new cases exist. I'll extend that list with the configured account and the known row for a different account. Its remark that the first test looks under target/cos/livesmile stays true, since the first test keeps its position and content.

Existing behaviour stays untouched. The first test, the failed-upload test, the known-account test and the WeChat test keep every assertion. Only the known-account test's row construction moves behind the helper, and it produces the same row. The new tests pin down that a row is matched by `qq_openid`, that a new QQ account is stored under whatever openid the login reports, and that an unrelated stored row is neither used nor altered.

@@ -1,7 +1,9 @@
 /*
- * Covers social login from the launch screen: a new QQ account completing its profile, a failed
- * avatar upload, a known account entering directly, and WeChat not being installed. The first test
- * looks for the stored avatar file under target/cos/livesmile.
+ * Covers social login from the launch screen: a new QQ account completing its profile, an account
+ * chosen through livesmile.qq.openid being stored under that openid, a failed avatar upload, a
+ * known account entering directly, a known row that belongs to another QQ account not letting it
+ * in, and WeChat not being installed. The first test looks for the stored avatar file under
+ * target/cos/livesmile.
  */
 package com.live.livesmile;
 
@@ -23,11 +25,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class QqLoginTest extends AppTest {
     /** The QQ stand-in's account when livesmile.qq.openid is not set. */
     private static final String OPENID = "qq-local-openid";
+    /** The setting that makes the QQ login report another account. */
+    private static final String OPENID_SETTING = "livesmile.qq.openid";
+    /** A second QQ account, distinct from the default one. */
+    private static final String OTHER_OPENID = "qq-other-openid";
 
     @Test
     public void aNewQqAccountCompletesItsProfileAndReachesTheMainScreen() {
@@ -45,6 +52,24 @@
         assertTrue(new File("target/cos/livesmile/" + Db.str(user, "avatar")).isFile());
         // The uid saved in preferences matches the new row, so the app is logged in as that
         // account.
+        assertEquals(Db.str(user, "uid"), saved("user_uid"));
+    }
+
+    @Test
+    public void aConfiguredOpenidIsStoredOnTheNewAccount() {
+        System.setProperty(OPENID_SETTING, OTHER_OPENID);
+        try {
+            Phone.launch();
+            phone("tap ivQQ");
+            assertEquals(LoginCompleteActivity.class, Phone.top().getClass());
+            phone("type editText 小企鹅", "tap actionButton");
+        } finally {
+            System.clearProperty(OPENID_SETTING);
+        }
+        assertEquals(MainActivity.class, Phone.top().getClass());
+        JsonObject user = server.db.first("users", "qq_openid", OTHER_OPENID);
+        assertEquals("小企鹅", Db.str(user, "nickname"));
+        assertEquals("3", Db.str(user, "reg_type"));
         assertEquals(Db.str(user, "uid"), saved("user_uid"));
     }
 
@@ -67,15 +92,41 @@
     public void aKnownQqAccountLogsStraightIn() {
         // A row carrying only uid, openid and wy_password is enough for the QQ login to skip the
         // profile form.
-        JsonObject known = new JsonObject();
-        known.addProperty("uid", "20001");
-        known.addProperty("qq_openid", OPENID);
-        known.addProperty("wy_password", "im20001");
-        server.db.table("users").add(known);
+        addKnownAccount("20001", OPENID);
         Phone.launch();
         phone("tap ivQQ");
         assertEquals(MainActivity.class, Phone.top().getClass());
         assertEquals("20001", saved("user_uid"));
+    }
+
+    @Test
+    public void aKnownRowForAnotherOpenidDoesNotLogIn() {
+        addKnownAccount("20001", OPENID);
+        System.setProperty(OPENID_SETTING, OTHER_OPENID);
+        try {
+            Phone.launch();
+            phone("tap ivQQ");
+            // The known row belongs to a different QQ account, so the profile form still appears.
+            assertEquals(LoginCompleteActivity.class, Phone.top().getClass());
+            phone("type editText 企鹅", "tap actionButton");
+        } finally {
+            System.clearProperty(OPENID_SETTING);
+        }
+        assertEquals(MainActivity.class, Phone.top().getClass());
+        JsonObject user = server.db.first("users", "qq_openid", OTHER_OPENID);
+        assertNotEquals("20001", Db.str(user, "uid"));
+        assertEquals(Db.str(user, "uid"), saved("user_uid"));
+        // The other account's row is left as it was.
+        assertEquals("20001", Db.str(server.db.first("users", "qq_openid", OPENID), "uid"));
+    }
+
+    /** Stores a minimal QQ user row: uid, openid and an IM password derived from the uid. */
+    private void addKnownAccount(String uid, String openid) {
+        JsonObject known = new JsonObject();
+        known.addProperty("uid", uid);
+        known.addProperty("qq_openid", openid);
+        known.addProperty("wy_password", "im" + uid);
+        server.db.table("users").add(known);
     }
 
     @Test
